When the wallet history screen is recreated, for example on rotation, it forgets what the user was looking at. It starts again on the current month even if an earlier one had been picked, and it opens only the first group, whatever the user had opened or closed. Someone checking an old bill has to pick the month and find their place again. A recreated screen should come back on the same month with the same groups open. A screen opened fresh should still start on the current month with its first group open.

The month on this screen lives only in the two fields year and month. onCreate fills them from Calendar.getInstance() every time it runs and takes no interest in the Bundle it receives, beyond passing it to the superclass. The listener for the month picker then overwrites the same fields with the user's choice. Nothing carries that choice across a recreation, so the new fragment instance simply asks the calendar again and the choice is gone.

The open groups have a similar problem, but a different cause. Rows arrive only when a fetch succeeds, and at that point the code calls lvIncome.expandGroup(0) and nothing else. ExpandableListView does save its own expanded state, but it can only restore that into an adapter that is already set. Here the fetch starts from onActivityCreated, so the rows will normally arrive after the framework has tried to restore the view. Relying on the widget is therefore not enough, and the fragment has to remember the positions itself.

Take a device whose date is in June 2024 and a user who picks March 2024, closes the first group and opens the ones at positions 1 and 4. After a rotation the present onCreate gives year 2024 and month 6, the fetch asks for June, and only position 0 opens. With the saved values read back, onCreate ends with 2024 and 3, the fetch from onActivityCreated asks for March, and positions 1 and 4 open while 0 stays closed.

The natural place for this is the fragment's saved instance state. I write year, month and the open positions in onSaveInstanceState, and read them in onCreate straight after the calendar defaults. Reading them only when the Bundle is not null means a first launch, where the Bundle is null, behaves exactly as it does now. Since the fields are right before any view exists or any request is built, whatever reads them later needs no special case. I keep the 1-based month as it stands, so no conversion is involved in either direction.

I consider two other routes. Writing the choice back into the activity's intent, where the mode already comes from, would mix what the opener asked for with what the user did afterwards, and it may not survive the process being killed. Retaining the fragment instance would keep the fields, but it would also keep an adapter built on the old activity, which is a worse trade. Three small values in a Bundle avoid both. The screens that open this one put the mode in the intent, and none of them has to change.

The positions cannot be applied in onCreate, because there are no rows yet. They wait in groupsToReopen until the first result with at least one group arrives. openGroups then expands each of them and clears the field, so they are used once. If the field is null, openGroups does what happens today and expands position 0. The branch for an empty list, with its tip, stays where it is.

Null and an empty list have to mean different things here. Null says there is nothing remembered, so the first group opens as usual. An empty list says the user had rows and closed every group, so a recreated screen should leave them all closed. For that reason findOpenGroups returns null when there are no rows at all: a month that was empty at the time of saving says nothing about what the user wants open, and the default should apply if records turn up later.

Two recreations in quick succession are another case. If the second one comes before the fetch has answered, the list view has nothing to report, and asking it would lose the positions. So findOpenGroups first hands on any positions that are still waiting. It also checks getExpandableListAdapter before asking isGroupExpanded, because that call needs an adapter on the view. A fetch that brings no rows leaves the positions waiting in the same way.

Remembered positions belong to the month they were saved with. If the user picks another month while they are still waiting, applying them to the new month's rows would open arbitrary groups. The picker listener therefore clears groupsToReopen as it stores the new year and month, after its check that the month really differs. Picking the month already shown returns early and leaves the positions alone, which is right because the pending result is still the one they were meant for.

The result after a recreation can be shorter than before, so openGroups skips any position that is not below dataList.size(). With 1 and 4 remembered and three groups returned, only 1 opens. Positions are not identities, though: if a new group appears at the top of the current month between saving and loading, the open ones shift by one. Likewise, a recreation while a newly picked month is still loading saves the positions of the rows then on screen. Both are harmless, and keying on something in the beans would be more machinery than this deserves.

One thing still has to be checked outside this class. The saved Bundle reaches the fragment only if the host activity lets the fragment manager restore it, rather than adding a fresh instance on every onCreate. The host probably behaves, but if it always adds a new one, that instance gets a null Bundle and starts on the current month as it does today.

A test should recreate the activity after picking a past month and check that the request goes out with that year and month. It should also check that a null Bundle still gives the calendar's month and opens position 0, that saved positions 1 and 4 reopen without 0, that an empty saved list opens nothing, and that a position past the end is ignored. Saving twice before any result arrives should give the same positions both times. A last case picks another month while positions are waiting and expects the first group to open.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of wallet records in one of four modes, chosen by an int extra on the host
  * activity's intent: income, pay history, monthly bill or receivables. onCreate fixes the mode and
- * the current year and month, onCreateView binds the views and lets initView set the mode's labels
+ * the year and month (the current ones, or those onSaveInstanceState kept for a recreated screen),
+ * onCreateView binds the views and lets initView set the mode's labels
  * and the host's month button, and onActivityCreated starts the first fetch. Each fetch result
  * fills the two summary numbers and an expandable list that keeps one backing list and adapter
  * across fetches. Picking a different month in the dialog updates the shared year and month fields
@@ -31,6 +32,7 @@
 import com.selveno.fastdoor.iteration.net.NetApi;
 import com.selveno.fastdoor.iteration.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +46,18 @@
     public static final int WHICH_PAY_HISTORY = 2; // 支出记录
     public static final int WHICH_BILL = 3; // 月账单
     public static final int WHICH_RECEIVABLES = 4; // 收款记录
+
+    // Keys of the saved instance state, private to this fragment.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+
+    /**
+     * Group positions a recreated screen still has to open once its rows arrive. Null means that
+     * nothing is remembered, while an empty list means that the user had closed every group.
+     */
+    private ArrayList<Integer> groupsToReopen;
+
     /**
      * month is kept 1-based for display and for the request, while Calendar and the month picker
      * count from 0.
@@ -63,6 +77,13 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so January gives 0 and month becomes 1.
         month = calendar.get(Calendar.MONTH) + 1;
+        // A recreated screen goes back to the month it was showing. The saved month is 1-based
+        // like the field, so it is taken over unchanged.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            groupsToReopen = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
         // The mode comes from the activity's intent, not from fragment arguments, and falls back
         // to income when the extra is absent.
         which = getActivity().getIntent().getIntExtra(KEY_WHICH, WHICH_INCOME);
@@ -90,6 +111,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, findOpenGroups());
+    }
+
+    /**
+     * 获取需要保存的展开分组
+     */
+    private ArrayList<Integer> findOpenGroups() {
+        // Positions still waiting for their rows are handed on, so a second recreation before the
+        // fetch answers does not lose them.
+        if (groupsToReopen != null) {
+            return groupsToReopen;
+        }
+        // Without rows there was nothing to open or close, and isGroupExpanded needs an adapter
+        // on the list view.
+        if (dataList == null || dataList.isEmpty()
+                || lvIncome.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ArrayList<Integer> openGroups = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lvIncome.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * 展开分组，默认展开第一组
+     */
+    private void openGroups() {
+        if (groupsToReopen == null) {
+            lvIncome.expandGroup(0);
+            return;
+        }
+        for (int position : groupsToReopen) {
+            // The month may have fewer groups now than when the positions were saved.
+            if (position < dataList.size()) {
+                lvIncome.expandGroup(position);
+            }
+        }
+        // The positions are used once, and later fetches open the first group again.
+        groupsToReopen = null;
     }
 
     @Override
@@ -199,9 +270,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (dataList.size() > 0) {
-                    // Only the first group is opened, and only when at least one group exists,
-                    // since expandGroup(0) needs a group at index 0.
-                    lvIncome.expandGroup(0);
+                    // Groups are opened only when at least one exists, since the default of
+                    // opening the first one needs a group at index 0.
+                    openGroups();
                 } else {
                     Tips.tipShort("暂无记录");
                 }
@@ -251,6 +322,8 @@
 
                 year = pickedYear;
                 month = pickedMonth + 1;
+                // Remembered positions belong to the month left behind.
+                groupsToReopen = null;
                 ((NewPageActivity) getActivity()).tv_right_menu.setText(year
                         + "年" + month + "月");
                 // initData fetches again with the newly stored year and month, replacing the list
